Tabs selected from code or by tapping do not land centred in the column strip. setClicked sizes the offset from whichever tab is first on screen, and both paths centre on the display width rather than the strip's own width. Tabs should sit centred in the strip.

Both centring paths compute `w/2 - itemwidth/2` and pass it to `scrollToPositionWithOffset`. That offset is measured from the RecyclerView's start, not the screen's. Today `w` is the display width. The layout also holds `topnanningmore`, which probably sits beside the strip and makes it narrower than the screen. In that case the centre the code aims at is the screen's centre, which lies to the right of the strip's centre.

Take a 900 px strip on a 1080 px display with a 200 px tab. The present code gives 540 - 100 = 440, so the tab spans 440 to 640 with its centre at 540. The strip's centre is at 450, so the tab sits 90 px right of it. Using the strip's width gives 450 - 100 = 350, and the tab spans 350 to 550 around 450.

setClicked has a second problem. It takes `itemwidth` from `findFirstVisibleItemPosition()`, not from the target. Say the first visible tab is 120 px, the target is 240 px and the strip is 1080 px. The offset becomes 540 - 60 = 480, so the tab spans 480 to 720 with its centre at 600. With the target's own width the offset is 540 - 120 = 420, and the tab spans 420 to 660 around 540.

I considered folding the arithmetic into one shared helper. I prefer to keep both paths in their present shape and correct only the inputs, which keeps the change small and readable.

In setClicked, I ask the layout manager for the target's view first. The first visible tab stays as the fallback only when the target is not laid out. The last measured width, or 0, still applies when nothing is visible. The tap path already measures the tapped tab, so there it only needs the strip width.

`horizontalListView.getWidth()` is 0 before the first layout pass. In that case I fall back to the display width, which is exactly what happens today, so early calls behave as before. The comments in setClicked describe the width source and the worked example, so I reword them to match.

A test should check two cases in a strip narrower than the display. A tapped tab's centre should equal the strip's centre. A laid-out tab of different width selected through setClicked should also end up centred.

@@ -87,15 +87,22 @@
         topadapter.setSelectedPosition(position);
         //刷新数据
         topadapter.notifyDataSetChanged();
-        // The width comes from the first visible tab, not the target, so centring is exact only
-        // when tabs share one width. With no visible child, the last measured width, or 0, is
-        // used.
-        View view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // The width comes from the target tab. If it is not laid out, the first visible tab stands
+        // in, and centring is then exact only when tabs share one width. With no visible child,
+        // the last measured width, or 0, is used.
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
         if (view != null) {
             itemwidth=view.getWidth();
         }
-        int w = ((WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // The offset places the tab's start edge from the strip's start. On a 1080 px display with
+        // The strip's own width; before its first layout it is 0 and the display width is used.
+        int w = horizontalListView.getWidth();
+        if (w == 0) {
+            w = ((WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        }
+        // The offset places the tab's start edge from the strip's start. On a 1080 px strip with
         // a 200 px tab it is 540 - 100 = 440, so the tab spans 440 to 640 around 540.
         layoutManager.scrollToPositionWithOffset(position,w/2-itemwidth/2);
     }
@@ -109,7 +116,10 @@
             // The owner's callback runs before the scroll, and columsItemClick is not checked for
             // null.
             columsItemClick.onItemClick(theChildsBean.getTid());
-            int w = ((WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            int w = horizontalListView.getWidth();
+            if (w == 0) {
+                w = ((WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            }
             // findViewByPosition returns null for a tab that is not laid out, and then the earlier
             // width stays.
             View tab = layoutManager.findViewByPosition(position);
